The review flow works out which step it is on by testing the class of whatever fragment is current. That same three-way instanceof chain decides the next step, whether back may leave the screen and what a restored screen recovers. The step order is therefore implicit and spread over several places, so adding or reordering a step means keeping parallel type checks in sync. The flow should record its current step explicitly, as comment, photos or verify. It should behave exactly as it does today: the same transitions, result, back handling and restore behaviour.

At present the activity keeps a single `currentFrament` field and derives everything from its runtime type. `dataReceived` tests it against `SendCommentFragment`, then `SendPhotosCommentFragment`, then `SendVerifyCommentFragment`, and picks the next step from the first match. `onBackPressed` repeats the first test to decide whether back may leave the screen. The restore branch in `onCreate` repeats the second test to decide whether to pick up the photos fragment and its comment. The flow's real state is "which of three steps am I on", but it is encoded as "which class is this object". Every decision re-derives it with instanceof.

The weakness is that the order of the steps lives only in the shape of those if-else chains. Nothing says in one place that there are exactly three steps and that they come in that order. A reader has to reconstruct the state machine from type checks. A change to one chain can silently disagree with another. An explicit step value fixes this: a small private enum with COMMENT, PHOTOS and VERIFY, and a `currentStep` field kept next to `currentFrament`. `dataReceived` then becomes a switch over that value, and `onBackPressed` compares it with COMMENT.

One place still has to look at a fragment's type: the restore path. There the fragment manager hands back whatever fragment it rebuilt, and the activity has no other record of the step. I considered saving the step in `onSaveInstanceState` instead. That would add a second source of truth that can disagree with the fragment the manager actually restored, for example when a `commitAllowingStateLoss` transaction is lost. Mapping the restored fragment to a step is more faithful. I put that mapping in one static helper, `stepOf`. It tests the three classes in the same order the old chain did and returns null for anything else. It is the only instanceof chain left.

`currentStep` has to be set everywhere `currentFrament` is set, and under the same conditions. On first launch it is COMMENT, next to the assignment of the new `SendCommentFragment`. On restore it is `stepOf(currentFrament)`, and the photos recovery then tests `currentStep == Step.PHOTOS`. The cast to `SendPhotosCommentFragment` stays safe because that step is only produced for instances of that class. In `performTransition` I pass the target step alongside the fragment and assign it right after `currentFrament = toNewFrament`. That keeps the existing rule: when the activity is already destroyed, the method returns null before touching either field, so the step does not advance.

The null case needs care. The old chain simply ignores a `currentFrament` that matches none of the three classes, including null. That can happen when the screen is rebuilt with an empty container. A switch on a null enum would throw, so `dataReceived` returns early when `currentStep` is null. This keeps "any other current fragment is ignored" true. `onBackPressed` compares with `==`, so a null step still swallows back, just as a failed instanceof did.

Walking through a normal run: on first launch `currentStep` is COMMENT. When the comment task calls `commented()`, which forwards to `dataReceived(false)`, the old code sees a `SendCommentFragment` and moves to photos. The new code hits the COMMENT case, builds the photos fragment with `comment` and records PHOTOS. The next `dataReceived` calls `setResult(Constants.RESULT_CHANGE_COMMENT)` before moving to verify, then records VERIFY. A third call ends the screen with `supportFinishAfterTransition()`. Back pressed on PHOTOS or VERIFY does nothing in both versions.

A rebuilt screen gives the same result under both. Suppose the container restores a `SendVerifyCommentFragment`. The old code left `sendPhotosCommentFragment` and `comment` untouched and later finished on `dataReceived`. Now `stepOf` yields VERIFY, the photos branch is skipped, and `dataReceived` finishes as before. If the container restores a photos fragment, both versions read `comment` from its "comment" argument and keep the fragment for `removeImage`.

Nothing outside the class sees the enum or the helper. Both are private, and `performTransition` is private, so widening its parameter list affects only the two calls in `dataReceived`. `OpinionActivityFromNotif` overrides `onBackPressed` and calls `super.onBackPressed()`. That still lands in this class's override, which now checks the step instead of the class, with identical results. The task client still calls `commented()` unchanged. The file's header comment says `dataReceived` checks "which fragment is current", and the comment inside `dataReceived` speaks of "any other current fragment". I reword both so they describe the recorded step.

`currentFrament` stays. The restore path needs it for `getArguments()`, and I see no reason to disturb it. It becomes the record of which fragment is on screen, while `currentStep` says where the flow stands. The two are always assigned together, so they cannot drift apart.

A test should drive the activity through `dataReceived` three times. It should check that the container holds photos, then verify, and then that the activity is finishing, with the result set to `RESULT_CHANGE_COMMENT` from the second call onward. It should also check that back finishes only on the first step. A restore test should recreate the activity on the photos step and confirm that `removeImage` reaches the restored fragment and that the next `dataReceived` moves to verify.

@@ -1,7 +1,7 @@
 /*
  * Runs a three-step review flow in one container. The steps are writing the comment, adding photos
  * and verifying, and each step is a fragment swapped in with fades and shared element moves.
- * dataReceived advances the step by checking which fragment is current. The Comment travels from
+ * dataReceived advances the step by checking which step is recorded as current. The Comment travels from
  * step to step through the activity and the fragment arguments. Back only leaves the screen from
  * the first step.
  */
@@ -44,7 +44,20 @@
     protected Bundle savedInstanceState;
     protected Long idEst;
     protected String nombre;
+    /**
+     * Steps of the flow, in the order the user goes through them.
+     */
+    private enum Step {
+        COMMENT,
+        PHOTOS,
+        VERIFY
+    }
+
     private Fragment currentFrament;
+    /**
+     * Step shown in the container; null only when the container holds no known step fragment.
+     */
+    private Step currentStep;
     private FragmentManager mFragmentManager;
     private SendPhotosCommentFragment sendPhotosCommentFragment;
     private Comment comment;
@@ -84,7 +97,8 @@
         // restored, and the comment that step carries.
         if (b != null) {
             currentFrament = mFragmentManager.findFragmentById(R.id.fragment_container);
-            if (currentFrament instanceof SendPhotosCommentFragment) {
+            currentStep = stepOf(currentFrament);
+            if (currentStep == Step.PHOTOS) {
                 sendPhotosCommentFragment = (SendPhotosCommentFragment) currentFrament;
                 // The comment is recovered only when the restored step is the photos step.
                 comment = (Comment) currentFrament.getArguments().getSerializable("comment");
@@ -93,6 +107,7 @@
         // The first launch always begins at the comment step.
         SendCommentFragment sendCommentFragment = SendCommentFragment.newInstance(getIntent());
         currentFrament = sendCommentFragment;
+        currentStep = Step.COMMENT;
 
         FragmentTransaction t = mFragmentManager.beginTransaction();
         t.replace(R.id.fragment_container, sendCommentFragment);
@@ -118,7 +133,21 @@
 
     }
 
-    private Fragment performTransition(Fragment toNewFrament) {
+    /**
+     * Maps a fragment found in the container to its step, or null when it is none of the three.
+     */
+    private static Step stepOf(Fragment fragment) {
+        if (fragment instanceof SendCommentFragment) {
+            return Step.COMMENT;
+        } else if (fragment instanceof SendPhotosCommentFragment) {
+            return Step.PHOTOS;
+        } else if (fragment instanceof SendVerifyCommentFragment) {
+            return Step.VERIFY;
+        }
+        return null;
+    }
+
+    private Fragment performTransition(Fragment toNewFrament, Step newStep) {
 
         // Returns null without changing the step when the activity is already destroyed.
         if (isDestroyed()) {
@@ -157,31 +186,38 @@
         // restore.
         transaction.commitAllowingStateLoss();
         currentFrament = toNewFrament;
+        currentStep = newStep;
         return currentFrament;
     }
 
     @Override
     public void dataReceived(Object... extra) {
-        // Comment step goes to photos, photos goes to verify, and verify closes the screen. Any
-        // other current fragment is ignored.
-        if (currentFrament instanceof SendCommentFragment) {
-            sendPhotosCommentFragment = SendPhotosCommentFragment.newInstance(comment);
-            performTransition(sendPhotosCommentFragment);
-
-        } else if (currentFrament instanceof SendPhotosCommentFragment) {
-            // The result is set before the verify step, so leaving from verify still reports the
-            // changed comment.
-            setResult(Constants.RESULT_CHANGE_COMMENT);
-            performTransition(SendVerifyCommentFragment.newInstance(comment, controlBD.getBusiness(idEst)));
-        } else if (currentFrament instanceof SendVerifyCommentFragment) {
-            supportFinishAfterTransition();
+        // Comment step goes to photos, photos goes to verify, and verify closes the screen. When
+        // no known step is current, the call is ignored.
+        if (currentStep == null) {
+            return;
+        }
+        switch (currentStep) {
+            case COMMENT:
+                sendPhotosCommentFragment = SendPhotosCommentFragment.newInstance(comment);
+                performTransition(sendPhotosCommentFragment, Step.PHOTOS);
+                break;
+            case PHOTOS:
+                // The result is set before the verify step, so leaving from verify still reports the
+                // changed comment.
+                setResult(Constants.RESULT_CHANGE_COMMENT);
+                performTransition(SendVerifyCommentFragment.newInstance(comment, controlBD.getBusiness(idEst)), Step.VERIFY);
+                break;
+            case VERIFY:
+                supportFinishAfterTransition();
+                break;
         }
 
     }
     @Override
     public void onBackPressed() {
         // Back is swallowed on the photos and verify steps.
-        if (currentFrament instanceof SendCommentFragment) {
+        if (currentStep == Step.COMMENT) {
             super.onBackPressed();
         }
     }
